The eight direction codes of the virtual stick are spelled out three separate times: when the key map is filled, when a direction event clears the other directions, and when a code is tested for being a direction. The three lists are not even in the same order, and only a comment ties them together, so a change to one can silently miss the others. Please have the direction codes stated once, and simplify how a press or release is recorded along the way. Accepted codes, reported values and callbacks must stay exactly as they are.

The stick state lives in stickKeyMaps, and the direction codes 1, 2, 4, 8, 5, 6, 10 and 9 are special within it. They are written as eight put calls in init, as the same eight put calls under the direction branch of receiveStickData, and as an eight-way comparison in isStickDirection. That last one lists them as 6, 5, 10, 9, 4, 1, 2, 8, so checking that the three places agree means ticking codes off by hand. They do agree today. The trouble is that nothing except a comment keeps it that way.

The cost of drift is easy to work out. If a code is recognised by isStickDirection but forgotten in the clearing step, a press of another direction leaves it marked true, and the value computed afterwards probably carries a stale direction. If it is cleared but not recognised, pressing it never releases the others. Neither mistake fails to compile or throws, which is why I want one list and not a better comment.

I put the codes in a single int array and have everything read from it. The array has to be static. init is an override that starts with super.init(), and it is probably invoked from the superclass constructor, as views of this kind often do. An instance field with an initializer would still be null at that point, because subclass initializers run after the superclass constructor returns. A static final array is ready before any instance is built, so the time at which init runs stops mattering. I say so in the comment, since it is the detail someone could later tidy away.

init and the clearing step do the same thing to the map: they store false under each direction code. In init this creates the entries in a fresh HashMap, and in receiveStickData it resets them. One small private method, releaseDirections, can serve both. I keep the array in the order init uses now, so the puts happen in the same sequence as before. Its comment mentions the double role, because a name about releasing does not by itself tell a reader that init depends on it to add the keys.

isStickDirection becomes a loop over the same array that returns true on a match and falls through to the existing return false. I considered a bit test, since all eight codes fit in the low four bits, but that would change the answer for some inputs. Code 3 is not a direction under the present comparison, yet it would pass a check against 15, and so would 7. A set of boxed integers would answer correctly too, but for eight values scanned once per event it buys nothing over an array.

The recording step has a smaller repetition of its own: an if and an else that both call put with key.getCode() and differ only in the boolean. The boolean is exactly whether action equals 0, so one put with that comparison says the same. An action of 0 stores true, and 1, 2 or any other value stores false, just as the else branch does now.

Take a map where 4 and 16 are true, and a press of code 5 with action 0. At present the comparison matches 5, the eight puts set 4 to false along with the rest, and the if branch sets 5 to true, leaving 5 and 16 pressed. With the new lines the loop finds 5 in the array, releaseDirections sets the same eight entries to false, and the single put stores true for 5. The result is again 5 and 16, because 16 is not a direction code and is never cleared.

A release behaves the same way, including one trait that looks odd. If 1 is true and a release of 2 arrives with action 1, every direction is cleared first and then 2 is stored as false, so 1 ends up released as well. That happens today and still happens afterwards. Whether it is desirable is a separate question, and altering it here would change what the listener receives.

I leave the gamepad button codes after the direction block in init as plain puts. The purpose is to remove the repeated direction list, and turning those buttons into another array would only move them around. The comment above isStickDirection does need rewriting, though, because it describes agreement between separate lists that will no longer exist.

A test should pin the behaviour and not the structure. I would press each of the eight codes in turn while 16 is held and check that only the latest direction and 16 contribute to the reported value, then release and check that only 16 remains. A press of 32 should leave a held direction alone. It is also worth sending a direction with an action such as 2, to confirm that it still counts as a release.

@@ -20,6 +20,12 @@
 
 public class HmVirtualTextureView extends HmBaseVirtualTextureView {
 
+    /**
+     * The stick codes that are directions; pressing or releasing one clears all the others. Static
+     * so that it is already set if init runs from a superclass constructor.
+     */
+    private static final int[] DIRECTION_CODES = {1, 2, 4, 8, 5, 6, 10, 9};
+
     private DataListener mListener;
 
     public HmVirtualTextureView(Context context) {
@@ -45,14 +51,7 @@
         super.init();
         stickKeyMaps = new HashMap<>();
         //方向键
-        stickKeyMaps.put(1, false);
-        stickKeyMaps.put(2, false);
-        stickKeyMaps.put(4, false);
-        stickKeyMaps.put(8, false);
-        stickKeyMaps.put(5, false);
-        stickKeyMaps.put(6, false);
-        stickKeyMaps.put(10, false);
-        stickKeyMaps.put(9, false);
+        releaseDirections();
         //手柄按键
         stickKeyMaps.put(16, false);
         stickKeyMaps.put(32, false);
@@ -85,20 +84,9 @@
         }
         //如果是方向键 先清除所有方向
         if (isStickDirection(key.getCode())) {
-            stickKeyMaps.put(1, false);
-            stickKeyMaps.put(2, false);
-            stickKeyMaps.put(4, false);
-            stickKeyMaps.put(8, false);
-            stickKeyMaps.put(5, false);
-            stickKeyMaps.put(6, false);
-            stickKeyMaps.put(10, false);
-            stickKeyMaps.put(9, false);
-        }
-        if (action == 0) {
-            stickKeyMaps.put(key.getCode(), true);
-        } else {
-            stickKeyMaps.put(key.getCode(), false);
-        }
+            releaseDirections();
+        }
+        stickKeyMaps.put(key.getCode(), action == 0);
 
         //收到值之后 计算值
         int value = calcStickValue();
@@ -152,19 +140,23 @@
     }
 
     /**
-     * Checks the same eight codes that the first block of init and the clearing step in
-     * receiveStickData use.
+     * Marks every direction as released. init also relies on this to add the direction codes to
+     * the map.
+     */
+    private void releaseDirections() {
+        for (int code : DIRECTION_CODES) {
+            stickKeyMaps.put(code, false);
+        }
+    }
+
+    /**
+     * Only exact matches count, so a code such as 3 is not a direction.
      */
     private boolean isStickDirection(int keyCode) {
-        if (keyCode == 6 ||
-                keyCode == 5 ||
-                keyCode == 10 ||
-                keyCode == 9 ||
-                keyCode == 4 ||
-                keyCode == 1 ||
-                keyCode == 2 ||
-                keyCode == 8) {
-            return true;
+        for (int code : DIRECTION_CODES) {
+            if (code == keyCode) {
+                return true;
+            }
         }
         return false;
     }
